Reading a single entry from a serialized map means deserializing every key and value first, even when only one key matters, and there is no way to ask whether a key is present. Callers need a cheap per-key check and lookup.

Today the only methods that deserialize entries are `deserializeData` and `deserializeDataChecked`. Both walk every entry of `getSerializedJsonObject()` and deserialize each key with the key class and each value with the value class into a new `LinkedHashMap`. A caller that wants one value, or only wants to know whether a key is there, pays for deserializing the whole map. For maps keyed by object references or classes, whose values are nested lists or maps, that cost is probably not small. Such a caller also has to know the key class just to look one entry up.

The class already knows how a key is stored: `toKeyString` turns a key into its key string. Strings stay as they are, numbers and booleans use `toString()`, and anything else becomes the JSON text of its serialized form. That lets me go the other way. I convert the lookup key to its key string and read the serialized object directly, so no other key is ever deserialized. I could have the lookup call `deserializeDataChecked` and then `get`, but that keeps exactly the cost I want to avoid. I could also read `data` directly when the map was made from entries, but those values are unserialized `V`, and the caller's value class may be a serialized wrapper instead. Going through the serialized object gives the same result as the full deserialization in both cases.

I am adding a `containsKey(Object)` next to `isEmpty`, and a `deserializeValue(Object key, Class<V2> valueClass)` next to the bulk methods. The lookup returns null when nothing is stored under the key and does not pass null to the deserializer. A stored JSON null therefore also gives null, which matches what a map lookup would report. Nothing existing changes. The bulk methods, equality and text output behave as before.

For example, take a map made from the entries {5 → x}. `toKeyString(5)` probably serializes to an Integer and yields "5". So `containsKey(5)` is true, and `deserializeValue(5, X.class)` deserializes only x. Today the same answer needs `deserializeDataChecked(Integer.class, X.class).get(5)`. For text "{}", `containsKey("a")` is false and `deserializeValue("a", X.class)` is null. A test should pin down three things: a lookup agrees with the bulk deserialization for string, numeric and object keys; a missing key gives false and null; and entries put into the backing map after construction are found.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * Whether an entry is stored under the given key, compared by its key string.
+	 */
+	public boolean containsKey(Object key) {
+		return getSerializedJsonObject().containsKey(toKeyString(key));
+	}
+
+	/**
 	 * The key string a key is stored under.
 	 */
 	static String toKeyString(Object key) {
@@ -118,6 +125,17 @@
 		return result;
 	}
 
+	/**
+	 * Deserializes the value stored under one key, without deserializing the other entries.
+	 * Returns null when no entry is stored under the key.
+	 */
+	public <V2> V2 deserializeValue(Object key, Class<V2> valueClass) {
+		Object value = getSerializedJsonObject().get(toKeyString(key));
+		if (value == null)
+			return null;
+		return SerializerFactory.deserialize(value, valueClass);
+	}
+
 	@Override
 	public String toJSONString() {
 		// Text given at construction is kept as it came; otherwise it is written from the entries.
